When the tutorial stalls in these tests, the failure shows up in the wrong place. The helper that plays the tutorial gives up quietly once its frame budget runs out. The failure then surfaces later, in a result-screen wait or an unrelated assertion, with nothing saying where the script stood. A stalled run in the god-mode test also leaves god mode switched on, which can break the gold assertions of whichever test runs next. A stalled tutorial should fail in its own test, report where it stopped, and leave nothing behind for the other tests.

The helper `playTutorial(int maxFrames, int dialogKey)` loops while `i < maxFrames && TankGameCanvas.screenState == 8 && GameScene.phase < 3`. Each frame it answers whatever the scene is waiting for. It presses the dialog key every other frame while battle text is showing, answers pending actions, confirms item and side rows, and drives the player toward the spot or enemy the script names. The loop stops for one of two reasons: the tutorial leaves its play state, or the budget runs out. The method is `void`, so nothing after the loop tells the caller which of the two happened.

That is the weakness. Every test that calls it assumes it stops because the tutorial ended. Suppose the run stalls instead. Maybe the script sits at `scriptPos` 3 while the player is frozen, a pending action is never recognised, or `driveTo` arrives at a point that doesn't advance the script. After 3000 frames the helper returns as if all were well, and the failure appears somewhere else.

Here is how each test reacts to a stall today. In `tutorialRunsToItsEndThenReturnsUnpaidToTheLevelSelect`, the next line asserts `scriptPos()` equals -1. A stall at position 3 reports only "expected -1 but was 3", with no word of the pending action, the dialog or the player. In `paidTutorialEndsInTheResultAndIsCleared`, the next call is `Harness.untilResultScreen()`. That probably fails with its own timeout message, which says nothing about the tutorial at all. The skipping test fails on `scriptPos()` like the first test. In every case the failure is further from the cause than it needs to be.

The god-mode test makes this worse. Its wait calls `playTutorial(1)` repeatedly until `GameScene.menuOpen`. If the tutorial ends before the upgrade menu ever opens, `playTutorial(1)` no longer runs its loop, because the condition fails at once. The check then just keeps returning false until `Harness.until` gives up after 2000 tries. The test also switches `GameScene.godMode` on with ten presses of '0' and turns it off only in its last line. Any failure before that line leaves god mode on. The test's own comment says god mode pins the gold at 999999 in the upgrade menu. A later test that checks gold could then fail for no reason of its own, such as `assertEquals(Enemy.stats[0][3], GameScene.gold)` in the unpaid test. Which tests follow depends on JUnit's method order, so this failure would depend on run order.

The fix has two parts, both aimed at making a stall fail in its own test. First, `playTutorial` will say whether the tutorial ended. After the loop it returns `TankGameCanvas.screenState != 8 || GameScene.phase >= 3`. That is exactly the negation of the two state parts of the loop condition. So `true` means the tutorial left its play state, and `false` means the budget ran out while it was still going. The one-argument overload passes the result through. Changing `void` to `boolean` keeps existing statement calls compiling, since Java lets a caller ignore a returned value. The in-loop use by the god-mode test keeps working unchanged.

On top of that, I want one helper that tests call when they mean "play the tutorial to its end". It calls `playTutorial` and, if that returns false, fails with a message naming the frame budget and the state the scene stopped in. I'm giving it both overloads, fire by default and an explicit dialog key, to match the existing pair. I considered putting the assertion into `playTutorial` itself. But the god-mode test calls `playTutorial(1)` one frame at a time and expects it to return long before the tutorial ends, so asserting inside would break that test. Keeping the stepping helper neutral and adding an asserting wrapper fits both uses.

The failure message should name what the loop looks at when it picks a key: `screenState`, `phase`, `scriptPos`, `pendingAction`, `pendingItemRow`, `pendingSideRow` and `battleTextActive`, plus the player's position and whether the player is frozen. The loop reads all of those through `Harness.get` or as statics, so a small private method can put them into one string. It only runs when the tutorial is still in screen state 8 with phase below 3. So `GameScene.instance` and `GameScene.player` should be live at that point, the same objects the loop itself was using.

The three tests that play the whole tutorial switch to the asserting helper. The unpaid test calls it with fire and keeps its `scriptPos()` check and the rest of its assertions. The paid test calls it before `Harness.untilResultScreen()`, so a stall is reported as a stall and not as a missing result screen. The skipping test calls it with 'j' and keeps its checks on `scriptPos`, on the enemy's `aiMode` and on `invincible`. No assertion is dropped or loosened. Each test gains one check, made earlier and with a clearer message.

In the god-mode test, the wait's check should stop early if the tutorial has ended without the menu ever opening. If `playTutorial(1)` returns true and `GameScene.menuOpen` is still false, waiting longer cannot help, so the check fails with a message saying so. Otherwise it returns `menuOpen` as before. While the tutorial runs, `playTutorial(1)` returns false and the check behaves exactly as it does now.

For god mode, I'd rather not wrap the test body in try/finally. An `@After` method that sets `GameScene.godMode = false` covers that test and any other test that might switch god mode on, whether it passes or fails. The unpaid test starts by asserting the ordinary gold amount, so it already assumes god mode is off. Resetting it after every test matches that assumption and costs nothing. This needs `org.junit.After` imported next to the existing `org.junit.Test`. The trailing `GameScene.godMode = false;` in the god-mode test becomes redundant, so it goes. The `@After` gets a short comment explaining why it exists.

Two example runs. In a healthy run the script reaches its end well within 3000 frames, so the scene leaves play state. Screen state moves on, or phase reaches 3. The loop exits, the new return yields true, and the wrapper does nothing. The test continues exactly as today. Now take a stall where the player sits frozen with `scriptPos` at 3 and no pending action. Today the unpaid test runs all 3000 frames and then fails with "expected -1 but was 3". With the change, the same 3000 frames run, and then the wrapper fails with "the tutorial is still running after 3000 frames:", followed by screen state 8, the phase, scriptPos 3, pendingAction -1, both rows at -1, battleTextActive false, the player's coordinates and "(frozen)". That points straight at the frozen player.

Edge cases. One is a tutorial that ends on exactly the last allowed frame. The return value is computed from the state after the loop, not from the counter, so it reports true in that case too. Another is the `playTutorial(1)` call in the god-mode wait. If the tutorial has already ended, the loop body never runs and the method returns true without pressing anything, which is what the new early failure relies on. A third is `describeState` reading `GameScene.player` when it is not frozen. The string simply leaves off the "(frozen)" suffix.

Beyond this file, nothing needs to change. No other code is known to call `playTutorial`. Any caller that does would only see a return value it can ignore. `Harness` and the game classes are used in the same ways the file already uses them. The exact text of `untilResultScreen` failures elsewhere is not touched. The behaviour pinned down afterwards: every full-tutorial test proves the tutorial ended within its budget before checking anything else, a stall fails in its own test with a description of the scene, and god mode never outlives the test that turned it on.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -7,15 +8,32 @@
  */
 public class TutorialTest {
 
-	static void playTutorial(int maxFrames) throws Exception {
-		playTutorial(maxFrames, Harness.FIRE);
+	static boolean playTutorial(int maxFrames) throws Exception {
+		return playTutorial(maxFrames, Harness.FIRE);
+	}
+
+	/** Plays the tutorial with fire at each dialog and fails if it hasn't ended within maxFrames. */
+	static void playTutorialToItsEnd(int maxFrames) throws Exception {
+		playTutorialToItsEnd(maxFrames, Harness.FIRE);
+	}
+
+	/**
+	 * Plays the tutorial and fails, naming where it stands, if it is still running after maxFrames:
+	 * a stall then shows here and not in a later wait or assertion.
+	 */
+	static void playTutorialToItsEnd(int maxFrames, int dialogKey) throws Exception {
+		if (!playTutorial(maxFrames, dialogKey)) {
+			fail("the tutorial is still running after " + maxFrames + " frames: " + describeState());
+		}
 	}
 
 	/**
 	 * Plays the tutorial as a player would: closes each dialog page by page with fire, or at once
 	 * with the skip key, answers each wait, drives where told.
+	 *
+	 * @return whether the tutorial has ended, false if maxFrames ran out while it still runs
 	 */
-	static void playTutorial(int maxFrames, int dialogKey) throws Exception {
+	static boolean playTutorial(int maxFrames, int dialogKey) throws Exception {
 		GameScene scene = GameScene.instance;
 		for (int i = 0; i < maxFrames && TankGameCanvas.screenState == 8 && GameScene.phase < 3; i++) {
 			int pending = ((Integer) Harness.get(scene, "pendingAction")).intValue();
@@ -43,6 +61,20 @@
 				Harness.frame();
 			}
 		}
+		return TankGameCanvas.screenState != 8 || GameScene.phase >= 3;
+	}
+
+	/** Where a stalled run stands, for the failure message. */
+	private static String describeState() throws Exception {
+		GameScene scene = GameScene.instance;
+		TextScroller p = GameScene.player;
+		return "screenState " + TankGameCanvas.screenState + ", phase " + GameScene.phase
+				+ ", scriptPos " + Harness.get(scene, "scriptPos")
+				+ ", pendingAction " + Harness.get(scene, "pendingAction")
+				+ ", pendingItemRow " + Harness.get(scene, "pendingItemRow")
+				+ ", pendingSideRow " + Harness.get(scene, "pendingSideRow")
+				+ ", battleTextActive " + Harness.get(scene, "battleTextActive")
+				+ ", player at " + p.x + "," + p.y + (p.frozen ? " (frozen)" : "");
 	}
 
 	/** One frame of driving toward a point, x first. */
@@ -59,6 +91,12 @@
 		}
 	}
 
+	/** godMode outlives a test that fails before clearing it, and would pin the gold of the next. */
+	@After
+	public void clearGodMode() {
+		GameScene.godMode = false;
+	}
+
 	private static void startTutorial() throws Exception {
 		Harness.wipeSaves();
 		Harness.boot(false);
@@ -76,7 +114,7 @@
 	public void tutorialRunsToItsEndThenReturnsUnpaidToTheLevelSelect() throws Exception {
 		startTutorial();
 		assertEquals(119000, GameScene.gold);
-		playTutorial(3000);
+		playTutorialToItsEnd(3000);
 		assertEquals(-1, scriptPos());
 		assertTrue(GameScene.enemies[0].dead);
 		Harness.until(10, 20);
@@ -91,7 +129,7 @@
 	public void paidTutorialEndsInTheResultAndIsCleared() throws Exception {
 		startTutorial();
 		Records.flags[0][0] = 1;
-		playTutorial(3000);
+		playTutorialToItsEnd(3000);
 		Harness.untilResultScreen();
 		Harness.press(Harness.SOFT_RIGHT);
 		Harness.until(10, 5);
@@ -128,7 +166,7 @@
 	@Test
 	public void skippingEveryDialogStillLeadsThroughTheFightToTheEnd() throws Exception {
 		startTutorial();
-		playTutorial(3000, 'j');
+		playTutorialToItsEnd(3000, 'j');
 		assertEquals(-1, scriptPos());
 		assertEquals("the enemy hunted", 1, GameScene.enemies[0].aiMode);
 		assertFalse(GameScene.player.invincible);
@@ -144,13 +182,14 @@
 		assertTrue(GameScene.godMode);
 		Harness.until("the upgrade menu", new Harness.Check() {
 			public boolean holds() throws Exception {
-				playTutorial(1);
+				if (playTutorial(1) && !GameScene.menuOpen) {
+					fail("the tutorial ended without opening the upgrade menu");
+				}
 				return GameScene.menuOpen;
 			}
 		}, 2000);
 		Harness.frame();
 		assertEquals(999999, GameScene.gold);
-		GameScene.godMode = false;
 	}
 
 	/** Leaving the tutorial through the pause menu ends its rules: the next level is no tutorial. */
